The three saveOrUpdate paths of the trade persister each carry their own copy of the same select, compare and write sequence, written out inside anonymous retry blocks. The comparison rule differs between them (strictly later for the task paths, later or equal for the notify path), and that difference is easy to miss. It is also easy to break when one copy is touched and the others are not. The insert-or-update decision should live in one place, with the equal-time rule stated openly per path. What every path writes, fetches and logs today must stay exactly as it is.

Today the persister has three saveOrUpdate overloads, and each one does the same job inside RetryUtils.dbRetry. It reads the stored modified time with dataService.selectModified, inserts when nothing comes back, and updates when the incoming time is newer. Each path then records what it did, either through the task counters or through the notify operation. The logic is repeated three times, each time slightly differently, and the differences carry meaning.

The first overload takes a Trade and updates only when trade.getModified().after(dbModified) holds. The second fetches the trade through topApiService.getTradeDetail and updates when !dbModified.after(trade.getModified()) holds, so an equal time also causes a write. The third takes a bare tid and modified time, uses modified.after(dbModified), and fetches the trade only after the select has shown that a write is due. The comments above each method try to explain these rules, but the rule itself sits inside a nested condition in each anonymous class. Anyone who edits one copy has to know to check the other two.

I want a single private decision that takes the stored time, the candidate time and a flag saying whether an equal time counts as newer. It returns one of three outcomes: nothing, insert or update. A small private enum holds those outcomes. A second private helper carries out an outcome against dataService, calling insertData for an insert, updateData for an update, and nothing otherwise. Each overload then keeps only what is really its own: where the trade comes from, which time is compared, and how the result is logged.

The code suggests two other ways to do this. One is to merge the three overloads into one general method. They differ in input, in when the remote fetch happens and in their logging, though, and a single method would need so many switches that it would be harder to read than what exists now. The other is to line the three rules up so that they all agree. That would change behaviour: the notify path would stop rewriting rows whose stored time equals the fetched one, and something else may depend on that rewrite. The task is to make the rules visible, not to change them, so the equal-time case stays a parameter each path passes on purpose.

Splitting decide from apply is what lets the third overload keep its lazy fetch. It has to know whether any write is due before it calls getTradeDetail. If the decision and the write were one call, it would have to fetch the trade first just to hand it in. With the two steps apart, it decides from the given modified time, returns early when the answer is nothing, and only then fetches the trade and applies the decided action.

The logging stays with the callers because it really does differ. The first path bumps addTaskInsertCount or addTaskUpdateCount. The second sets the notify operation to "insert" or "update". The third bumps the counters and also calls logInsert with the fetched trade's time or logUpdate with both the stored and fetched times. Moving any of that into the helper would need more flags, and it would hide the one thing that really separates the paths.

The order of checks inside decide has to match the present lines exactly. A null stored time yields insert before the candidate time is looked at at all. In the first path, a Trade with a null modified time is still inserted when no row exists, just as it is today. When a row does exist and the candidate time is null, the strict branch calls modified.after(dbModified) and the inclusive branch calls dbModified.after(modified). Both throw a NullPointerException in the same situations as the current expressions, so error behaviour inside the retry loop does not shift.

Here is an example with a stored time of 09:00 and an incoming time of 09:30. The first path evaluates 09:30 after 09:00, which is true, and updates. The second evaluates not (09:00 after 09:30), which is true, and updates. The third does the same as the first and then fetches and updates. After the change, decide returns update in all three cases and apply calls updateData, so the results match.

With both times at 09:30, the first and third paths compute 09:30 after 09:30, which is false, and write nothing; the third also skips the remote fetch. The second computes not (09:30 after 09:30), which is true, and updates. After the change the first and third pass false for the flag and get nothing, and the third returns before getTradeDetail. The second passes true and gets update. The results are the same again.

Some edges need care. In the second path the fetch still happens before dbRetry, and the null check on the trade still wraps the whole retried block, so a null trade still writes nothing and sets no operation. In the third path a null trade after a positive decision still writes and logs nothing, as now. The early return inside execute returns null just like the fall-through does, so RetryUtils sees the same result. The delete method is not part of this work and stays without dbRetry.

The anonymous RetryOperation classes call the new private helpers and use the private enum. That is legal from inner classes in this file. The decision helper can be static because it touches no fields, while the write helper needs dataService and so stays an instance method. No new import is needed because Date is already imported. The public overloads keep their signatures, so the Spring wiring that builds this class by type keeps working without change.

The comments above the second overload need a small update so they point out that the equal-time update is a deliberate difference from the other paths. The first overload's comment should say the same rule is now shared. The comment on the third overload stays true as written, because its lazy fetch and its 09:00 versus 09:30 example are unchanged.

A test should pin down the decision table directly. A null stored time gives insert whatever the flag and the candidate. An earlier stored time gives update with either flag. An equal time gives nothing when the flag is off and update when it is on. A later stored time gives nothing with either flag. At the level of each overload, a mocked DataService and TopApiService should confirm four things: the first path never updates on equal times; the second does; the third never calls getTradeDetail when the decision is nothing; and the counters and log calls fire exactly once for each write.

@@ -28,21 +28,55 @@
 		this.dataService = dataService;
 	}
 
+	/**
+	 * Outcome of comparing the stored modified time of a trade with a candidate time.
+	 */
+	private enum WriteAction {
+		NONE, INSERT, UPDATE
+	}
+
+	/**
+	 * Decides whether a trade is inserted, updated or left alone. A missing stored time means
+	 * insert. Otherwise a strictly later candidate means update, and an equal candidate means
+	 * update only when updateOnEqual is set.
+	 */
+	private static WriteAction decide(Date dbModified, Date modified,
+			boolean updateOnEqual) {
+		if (dbModified == null) {
+			return WriteAction.INSERT;
+		}
+		boolean newer = updateOnEqual ? !dbModified.after(modified) : modified
+				.after(dbModified);
+		return newer ? WriteAction.UPDATE : WriteAction.NONE;
+	}
+
+	/**
+	 * Writes the trade as the action says; NONE writes nothing.
+	 */
+	private void apply(WriteAction action, Trade trade, String appKey,
+			Long userId) throws Exception {
+		if (action == WriteAction.INSERT) {
+			dataService.insertData(trade, appKey, userId);
+		} else if (action == WriteAction.UPDATE) {
+			dataService.updateData(trade, appKey, userId);
+		}
+	}
+
 	@Override
 	public void saveOrUpdate(final Trade trade, final String appKey,
 			final Long userId) throws Exception {
 		// A trade whose modified time equals the stored one is not written, because only a
-		// strictly later time triggers an update.
+		// strictly later time triggers an update (decide without updateOnEqual).
 		LogUtils.addTaskSelectCount();
 		RetryUtils.dbRetry(new RetryOperation<Object>() {
 			public Object execute() throws Exception {
 				Date dbModified = dataService.selectModified(trade.getTid(), appKey,
 						userId);
-				if (dbModified == null) {
-					dataService.insertData(trade, appKey, userId);
+				WriteAction action = decide(dbModified, trade.getModified(), false);
+				apply(action, trade, appKey, userId);
+				if (action == WriteAction.INSERT) {
 					LogUtils.addTaskInsertCount();
-				} else if (trade.getModified().after(dbModified)) {
-					dataService.updateData(trade, appKey, userId);
+				} else if (action == WriteAction.UPDATE) {
 					LogUtils.addTaskUpdateCount();
 				}
 				return null;
@@ -54,8 +88,8 @@
 	public void saveOrUpdate(final Long tid, final String appKey,
 			final Long userId) throws Exception {
 		// The trade is fetched before dbRetry, so the remote call is not part of the retried
-		// block, and a null trade skips all writes. An update also happens when the times are
-		// equal.
+		// block, and a null trade skips all writes. Unlike the other paths, an update also
+		// happens when the times are equal (decide with updateOnEqual).
 		final Trade trade = topApiService.getTradeDetail(tid, appKey, userId);
 		LogUtils.setNotifyDetailData(trade);
 		RetryUtils.dbRetry(new RetryOperation<Object>() {
@@ -63,11 +97,11 @@
 				if (trade != null) {
 					Date dbModified = dataService.selectModified(tid, appKey,
 							userId);
-					if (dbModified == null) {
-						dataService.insertData(trade, appKey, userId);
+					WriteAction action = decide(dbModified, trade.getModified(), true);
+					apply(action, trade, appKey, userId);
+					if (action == WriteAction.INSERT) {
 						LogUtils.setNotifyOperation("insert");
-					} else if (!dbModified.after(trade.getModified())) {
-						dataService.updateData(trade, appKey, userId);
+					} else if (action == WriteAction.UPDATE) {
 						LogUtils.setNotifyOperation("update");
 					}
 				}
@@ -88,18 +122,17 @@
 			public Object execute() throws Exception {
 				Date dbModified = dataService.selectModified(tid, appKey,
 						userId);
-				if (dbModified == null) {
-					Trade trade = topApiService.getTradeDetail(tid, appKey, userId);
-					if (trade != null) {
-						dataService.insertData(trade, appKey, userId);
+				WriteAction action = decide(dbModified, modified, false);
+				if (action == WriteAction.NONE) {
+					return null;
+				}
+				Trade trade = topApiService.getTradeDetail(tid, appKey, userId);
+				if (trade != null) {
+					apply(action, trade, appKey, userId);
+					if (action == WriteAction.INSERT) {
 						LogUtils.addTaskInsertCount();
 						LogUtils.logInsert("trade", tid, trade.getModified());
-					}
-				} else if (modified.after(dbModified)) {
-					Trade trade = topApiService.getTradeDetail(tid, appKey,
-							userId);
-					if (trade != null) {
-						dataService.updateData(trade, appKey, userId);
+					} else {
 						LogUtils.addTaskUpdateCount();
 						LogUtils.logUpdate("trade", tid, dbModified,
 								trade.getModified());
